The home screen can only retry everything at once. When a single widget such as the gallery or the video list fails to load, retry() runs the settings load and every requested widget feed again, so widgets that are already showing good content reload too. We want the screen to be able to retry one chosen home widget and leave the others alone, and to learn whether that widget had ever been requested. The episode, which the full retry skips, should be retryable this way as well. The existing full retry must behave exactly as it does now.

At present retry() is the only way to run the stored requests again. It goes through sixteen holders by name, starting with appSettingParam and ending with twitterPostsParam, and assigns each non-null value back to its own holder. The comment above it says what that assignment does: it re-runs the matching switchMap, so the repository behind that feed is called again.

That suits a screen where nothing has loaded, but it is too coarse when one feed has failed. Suppose the settings, slider, gallery and school-closing holders all have requests and only the gallery came back with an error. Calling retry() assigns all four, so three feeds that were fine start over. The screen probably shows them as loading again, and the repositories probably do work that nobody asked for.

The cause is that the holders are private and retry() takes no argument. A caller has no way to name one of them. The episode sits at the other extreme: episodeParam is deliberately missing from retry(), so repeating an episode load means calling loadEpisode again and supplying the id once more, although the holder still contains it.

What I need is a public name for each widget and a method that accepts one. An enum nested in the view model, HomeWidget, fits this. It gives callers a closed set of choices, keeps the MutableLiveData holders private, and lets a when expression be checked for completeness by the compiler. If someone adds an entry without a branch in retryWidget, the code does not compile, because the result of the when is returned.

The code itself suggests an alternative, which is one public method per widget, in the manner of the existing setters. That would add sixteen nearly identical methods to the class and still leave the full retry with its own separate list. Passing a feed's LiveData back in as the key would also be possible, but it would accept any LiveData and would need a runtime failure for an unknown one. The enum avoids both problems.

I also want only one mapping from widget to holder. If retry() kept its sixteen assignments while retryWidget had its own sixteen branches, a new widget could easily end up in one and not in the other. So retry() re-posts appSettingParam itself and then calls retryWidget for each entry of HomeWidget.values() other than EPISODE. The settings get no entry, because they are not a widget and loadAppSetting already covers reloading them.

Order matters here. Today the sequence is settings, slider, category 1, video, gallery, recently played, categories 2 to 5, breaking news, alert news, events, school closing, Facebook and Twitter. Observers run on assignment, so a different sequence could be noticed. I therefore declare the enum entries in exactly that order, with EPISODE last, and the comment on the enum says that retry() depends on it. The category entries look out of sequence as a result, and without that comment somebody would be tempted to sort them.

There is a related detail about when each holder is read. In the current code every line reads its holder just before assigning it, so if re-posting the settings causes an observer to store newer widget requests straight away, the later lines pick up those newer requests. Collecting all the values first and assigning them afterwards would lose that. With the new code, repost reads param.value at the moment it is called, and the loop calls it once per entry, so the timing is the same.

The shared step becomes a private generic function, repost, which returns false when the holder is empty and otherwise assigns the value to itself and returns true. retryWidget passes that result on. It is useful to the caller because a widget that the settings leave disabled may never have received a request, in which case a retry starts nothing and no new result will arrive. With the Boolean, the screen can avoid showing a spinner that never ends. retry() ignores the results and still returns nothing, so the home screen's existing call to it needs no change.

Take the earlier example, with requests in the settings, slider, gallery and school-closing holders. Under the present lines the only option is retry(), which makes four assignments. Under the new lines retryWidget(HomeWidget.GALLERY) assigns galleryParam alone and returns true, while retryWidget(HomeWidget.VIDEO) finds videoParam empty, assigns nothing and returns false. Calling retry() in the same state still makes the same four assignments in the same order.

For the episode, say loadEpisode("abc") has been called. It stores an EpisodeRequest in episodeParam, and retry() leaves that holder alone both now and afterwards. With the new method, retryWidget(HomeWidget.EPISODE) assigns the stored request again, so the load for "abc" runs again without the caller having to remember the id. Before any loadEpisode call, it returns false.

One limit should be stated plainly. Re-posting keeps the stored shouldFetch flag, as retry() does already. If a request was stored with false, a single-widget retry repeats it with false, and whether that reaches the network is probably up to the repository. I considered forcing the flag to true, but then retrying one widget would mean something different from retrying all of them, and the altered flag would stay in the holder and affect the equality check in the setters. Giving both methods the same meaning is easier to reason about. As with every other assignment in this class, the call has to be made on the main thread.

Several comments have to follow the behaviour. The file header describes retry and should mention the single-widget form. The note on the holders should say that each one apart from appSettingParam has a HomeWidget entry, since whoever adds a holder needs to know that. The remark on episodeItem that retry does not re-post it stays true but is now only half of the story, and the comment on retry() should no longer name loadEpisode as the sole route to an episode reload.

A test should pin down four things. Retrying one widget calls that widget's repository method once more and no other. Retrying a widget that was never requested returns false and calls nothing. The episode is repeated by retryWidget and still skipped by retry(). Finally, retry() with several holders filled should re-post them in today's order, because that order now rests on the enum declaration instead of on a written sequence of statements. Each feed needs an active observer in such a test, since switchMap does nothing while its result is unobserved.

@@ -4,9 +4,10 @@
  * repository whenever that request is set. load takes an AppSettings value, such as the one
  * appSettings emits after loadAppSetting, reads which widgets are enabled, and posts one request
  * per widget through the set*Request helpers. Those helpers drop a request equal to the stored one
- * unless shouldFetch is true, and retry re-posts the stored requests to force new loads. The
- * remaining public methods trim loaded lists for display, or read the current LiveData values to
- * compute layout values and now-playing requests.
+ * unless shouldFetch is true. retry re-posts the stored requests to force new loads, and
+ * retryWidget does the same for a single widget. The remaining public methods trim loaded lists
+ * for display, or read the current LiveData values to compute layout values and now-playing
+ * requests.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -60,7 +61,8 @@
     // one, re-runs the matching switchMap, which calls the repository again; this is how retry and
     // shouldFetch reloads work. Each holder starts empty, so its feed emits nothing until a
     // request is first set. Values are assigned with setValue, so every setter here must run on
-    // the main thread.
+    // the main thread. Every holder except appSettingParam has a HomeWidget entry, which
+    // retryWidget maps back to the holder, so a new holder needs an entry and a branch there.
     private val appSettingParam = MutableLiveData<AppSettingRequest>()
     private val sliderParam = MutableLiveData<SliderRequest>()
     private val category1Param = MutableLiveData<Category1Request>()
@@ -254,7 +256,7 @@
                 }
             }
     // Only loadEpisode sets this request, and it skips the equality check the other setters use.
-    // retry does not re-post it.
+    // retry does not re-post it, but retryWidget(HomeWidget.EPISODE) does.
     val episodeItem: LiveData<Resource<Episode>> =
             Transformations.switchMap(episodeParam) { input ->
                 input.ifExists { episodeId, shouldFetch ->
@@ -291,25 +293,39 @@
             }
 
     // Reassigns each stored request to itself, with its stored shouldFetch flag, which re-runs the
-    // matching switchMap. Holders that were never set stay null and are skipped by ?.let.
-    // episodeParam is not included, so an episode reload has to go through loadEpisode.
+    // matching switchMap. Holders that were never set stay null and are skipped by repost. The
+    // settings go first, then the widgets in HomeWidget order. The episode is not included, so an
+    // episode reload has to go through loadEpisode or retryWidget.
     fun retry() {
-        appSettingParam.value?.let { appSettingParam.value = it }
-        sliderParam.value?.let { sliderParam.value = it }
-        category1Param.value?.let { category1Param.value = it }
-        videoParam.value?.let { videoParam.value = it }
-        galleryParam.value?.let { galleryParam.value = it }
-        recentlyPlayedParam.value?.let { recentlyPlayedParam.value = it }
-        category2Param.value?.let { category2Param.value = it }
-        category3Param.value?.let { category3Param.value = it }
-        category4Param.value?.let { category4Param.value = it }
-        category5Param.value?.let { category5Param.value = it }
-        breakingNewsParam.value?.let { breakingNewsParam.value = it }
-        alertNewsParam.value?.let { alertNewsParam.value = it }
-        eventsParam.value?.let { eventsParam.value = it }
-        schoolClosingParam.value?.let { schoolClosingParam.value = it }
-        facebookPostsParam.value?.let { facebookPostsParam.value = it }
-        twitterPostsParam.value?.let { twitterPostsParam.value = it }
+        repost(appSettingParam)
+        HomeWidget.values()
+                .filter { it != HomeWidget.EPISODE }
+                .forEach { retryWidget(it) }
+    }
+
+    // Re-posts the stored request of one widget, with its stored shouldFetch flag, and leaves all
+    // other feeds alone. Returns false when that widget was never requested, for example because
+    // the settings do not enable it; no load starts then, so the caller should not wait for one.
+    // Example: after a gallery request, GALLERY reloads only galleryItems and returns true.
+    fun retryWidget(widget: HomeWidget): Boolean {
+        return when (widget) {
+            HomeWidget.SLIDER -> repost(sliderParam)
+            HomeWidget.CATEGORY_1 -> repost(category1Param)
+            HomeWidget.VIDEO -> repost(videoParam)
+            HomeWidget.GALLERY -> repost(galleryParam)
+            HomeWidget.RECENTLY_PLAYED -> repost(recentlyPlayedParam)
+            HomeWidget.CATEGORY_2 -> repost(category2Param)
+            HomeWidget.CATEGORY_3 -> repost(category3Param)
+            HomeWidget.CATEGORY_4 -> repost(category4Param)
+            HomeWidget.CATEGORY_5 -> repost(category5Param)
+            HomeWidget.BREAKING_NEWS -> repost(breakingNewsParam)
+            HomeWidget.ALERT_NEWS -> repost(alertNewsParam)
+            HomeWidget.EVENTS -> repost(eventsParam)
+            HomeWidget.SCHOOL_CLOSING -> repost(schoolClosingParam)
+            HomeWidget.FACEBOOK_POSTS -> repost(facebookPostsParam)
+            HomeWidget.TWITTER_POSTS -> repost(twitterPostsParam)
+            HomeWidget.EPISODE -> repost(episodeParam)
+        }
     }
 
     // A call with false is dropped when the stored request is already false, while a call with
@@ -530,6 +546,15 @@
     fun loadEpisode(episodeId: String, shouldFetch: Boolean = true) {
         val episodeRequest = EpisodeRequest(episodeId, shouldFetch)
         episodeParam.value = episodeRequest
+    }
+
+    // Assigns a holder's current request to itself, which re-runs its switchMap. The holder is
+    // read at call time, so a request stored just before is the one re-posted. Returns false, and
+    // assigns nothing, when the holder is still empty.
+    private fun <T> repost(param: MutableLiveData<T>): Boolean {
+        val request = param.value ?: return false
+        param.value = request
+        return true
     }
 
     // Every set*Request helper follows one rule: build the request, drop it when it equals the
@@ -853,6 +878,27 @@
         twitterPostsParam.value = categoryRequest
     }
 
+    // Names the feeds that retryWidget can reload one at a time. retry re-posts them in
+    // declaration order and skips EPISODE, so keep the order when adding an entry.
+    enum class HomeWidget {
+        SLIDER,
+        CATEGORY_1,
+        VIDEO,
+        GALLERY,
+        RECENTLY_PLAYED,
+        CATEGORY_2,
+        CATEGORY_3,
+        CATEGORY_4,
+        CATEGORY_5,
+        BREAKING_NEWS,
+        ALERT_NEWS,
+        EVENTS,
+        SCHOOL_CLOSING,
+        FACEBOOK_POSTS,
+        TWITTER_POSTS,
+        EPISODE
+    }
+
     // Each request data class is the holder's value and the switchMap input. Data class equality
     // over every field, shouldFetch included, is what the setters compare. ifExists passes the
     // fields to the given loader in declaration order, always calls it and returns its LiveData.
